The typed getters in the shared preferences wrapper crash when the value stored under a key has a different type from the one being read. For example, reading a string where an int was saved, or a long where an int was saved, throws a ClassCastException out of getString, getInt, getLong or getBoolean. This can happen through data left by an earlier version of the app, or when two modules use the same module/key pair with different types. Either way, a stale or foreign entry can bring down an unrelated caller. A read whose type does not match should behave like a missing value and return the caller's default.

Every getter in this class passes the namespaced key and the caller's default directly to the matching SharedPreferences method. For getBoolean, getInt, getLong and getString, the SharedPreferences contract is explicit: if a preference with that name exists but is not of the requested type, the method throws ClassCastException. It does not return the default. The wrapper adds no protection, so the exception reaches whoever asked.

The file is shared by many modules, and keys are built as "<module>$$<key>". Callers use fixed module strings such as "APP_ID_PREFERENCE_KEY" or "loggos" together with a brand id, and nothing checks types across them. If one code path ever wrote an int under a pair and another reads it as a string, the reader crashes. The same happens if an older release stored a value with a different type than today's code expects. The file persists across upgrades, so such leftovers are realistic. Most callers also pass a default such as null or an empty string, which shows they already treat "nothing usable stored" as a normal case. A type mismatch belongs to that case.

Take module "auth" and key "token", with putInt("auth", "token", 5) done earlier, so the stored key is "auth$$token" holding an Integer. Today getString("auth", "token", null) throws ClassCastException, and so does getLong("auth", "token", 0L), because an Integer is not a Long. After the fix, the first call returns null and the second returns 0L. A matching read such as getInt("auth", "token", 0) still returns 5, exactly as before.

I am wrapping each of the four typed reads in a try block that catches ClassCastException and returns defValue. I considered a few alternatives. Reading getAll() and checking the value with instanceof would avoid the exception, but it copies the whole map on every read. That is wasteful for a file every module shares, and it duplicates what the typed getters already do. Widening an Integer to a long in getLong is tempting, but it handles one pairing and not the others, and it would make getLong behave differently from its siblings. Deleting the mismatched entry when it is found would change saved data behind the caller's back, and another module may still depend on that entry. Returning the default leaves the stored value untouched and only makes the read safe.

One consequence is that containsKey and the getters now disagree for a mismatched entry. containsKey still reports true, while a getter returns the default. I think that is correct, because the key does exist. Callers that test presence through a getter, such as the CSAT helper's getString(...) != null check, will now see false for a wrongly typed entry instead of crashing. I am leaving containsKey, the writers and remove alone. Writers overwrite regardless of the old type, so a later put of the right type repairs the entry naturally.

The class header comment says reads go straight to the preferences. That is still true, but it no longer tells the whole story, so I am extending it to mention the fallback to the caller's default on a type mismatch. One short comment at the top of the getters explains why the catch is there, so nobody later removes it as noise. The key format, the file name and the write path stay exactly as they are, so existing data is read the same way.

Edge cases: getString with a null default returns null on a mismatch, which matches what callers already handle for a missing key. getBoolean returns the supplied boolean. Nothing in the catch block touches prefs again, so a second failure cannot occur there. A string-typed read of a Set<String> entry is also a mismatch and now yields the default.

A test should store an int under a pair and confirm that getString and getLong return their defaults without throwing. It should also store a string and confirm that getInt and getBoolean return their defaults. It should check that a same-type read still returns the stored value, and that containsKey still reports true for the mismatched pair.

@@ -3,7 +3,8 @@
  * a module name, so modules share the file without key clashes. getInstance creates the single
  * instance lazily, and that instance opens the file from the SdkComponents application context.
  * That context must therefore be available before the first call. Reads go straight to the
- * preferences; each write opens an editor and applies it.
+ * preferences and fall back to the caller's default when the stored value has another type; each
+ * write opens an editor and applies it.
  */
 package com.evdedex.infra.consumer;
 
@@ -45,20 +46,38 @@
         return prefs.contains(key(module, key));
     }
 
+    // The typed getters throw ClassCastException when the stored value has another type, for
+    // example an int left by an older version read as a string. Treat that like a missing value.
     public boolean getBoolean(String module, String key, boolean defValue) {
-        return prefs.getBoolean(key(module, key), defValue);
+        try {
+            return prefs.getBoolean(key(module, key), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String module, String key, int defValue) {
-        return prefs.getInt(key(module, key), defValue);
+        try {
+            return prefs.getInt(key(module, key), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(String module, String key, long defValue) {
-        return prefs.getLong(key(module, key), defValue);
+        try {
+            return prefs.getLong(key(module, key), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String module, String key, String defValue) {
-        return prefs.getString(key(module, key), defValue);
+        try {
+            return prefs.getString(key(module, key), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String module, String key, boolean val) {
